The system message screen starts a new message request on every resume, every pull-to-refresh and every retry tap, but it never retires the requests already in flight. When two overlap, whichever response arrives last wins, even if it belongs to the older request. An old list can overwrite a fresher one, or a late failure can swap in the retry area after a newer load succeeded. A late response can also hide the progress indicator while the newer request is still running. Only the most recent load should decide what the list, empty view and progress state show.

Today `loadMessages` builds a fresh `SystemMessageQuery` and a fresh `ResponseListener` and queues them under the shared `requestTag`. Nothing stops an earlier call with the same tag. Three entry points lead there: `onResume`, the pull-to-refresh listener and the retry click. So they overlap easily. A user can come back to the screen and pull down before the resume request returns. Each listener then acts on its own result without knowing whether a newer request exists.

That causes several visible faults. Say request A starts on resume and request B starts from a pull a moment later. If B succeeds first and A's older list arrives second, A's success path clears `AppGlobals.systemMessages` and refills it with A's messages, so the screen ends up showing the staler data. If A fails after B succeeded, the failure path hides `tv_empty_msg_notice` and makes `rl_requst_faild` the empty view, although the last good load was fine. The same applies to `hideProgress(0)`: the first response to arrive hides the indicator, even while the request the user is waiting on is still pending.

The success path has a second window. The list is only replaced after `compareToLocalData` runs on `AppGlobals.threadPool` and control comes back through `runOnUiThread`. So a request can be current when its response arrives but stale by the time its reconciled list is applied, if another load began in between.

I want each call to `loadMessages` to supersede all earlier ones. I will give each call an increasing id, kept in a field `latestRequestId`. Each listener captures its own id as a final local. Then I can check "is this still the latest?" at every point where the response would touch shared state: at the start of `onResponseSucceed`, inside the UI-thread runnable just before the global list is replaced, and at the start of `onResponseFailed`. The field is read and written only on the UI thread. These callbacks already call `hideProgress` and touch views directly, so they probably run on the main thread, and no synchronisation is needed. I do not read the field on the worker thread. `compareToLocalData` still runs for a result that turns out to be stale, but nothing from it reaches the list.

I also cancel the pending tagged requests at the start of `loadMessages`, using the same `cancelRequests(requestTag)` call that `destroy` already uses. This saves the network work of a request whose answer would be thrown away. Cancelling alone is not enough, though. A response may already be on its way back, and a success may already be inside the worker step, which cancelling cannot reach. The id check covers those cases. I bump the id before cancelling. If the request layer reports a cancelled request through `onResponseFailed`, that callback then already sees itself as stale and leaves the views alone.

A superseded response returns without calling `hideProgress` or `onRefreshComplete`. That is deliberate. The newer request owns the indicator and the spinner, and both its success and failure paths end the refresh and hide progress. So the spinner from a pull that an `onResume` load superseded still stops when the newer answer lands. The null-payload branch sits after the check, so a stale null result no longer stops the spinner early either.

With the new lines, take the same sequence: A with id 1, then B with id 2. B succeeds and shows its list. A's late success sees 1 ≠ 2 and returns, so B's list stays. A's late failure also returns, so the notice remains the empty view and the retry area stays hidden. With a single request and no overlap, the id always matches and behaviour is exactly as before. A test should start two loads and deliver the first one's response last, both as a success and as a failure. It should check that the list, the empty view and the progress state reflect only the second load. It should also cover a second load started while the first is in the worker step.

@@ -40,6 +40,8 @@
 
 	private SystemMessageAdapter adapter;
 	private String requestTag = "getSystemMessageResult";
+	// Identifies the most recent loadMessages call; responses to earlier calls are ignored.
+	private int latestRequestId;
 
 	@Override
 	public void create() {
@@ -87,11 +89,20 @@
 	}
 
 	private void loadMessages() {
+		// Each call supersedes any request still in flight, so an older response arriving late
+		// cannot overwrite the list, empty view or progress state set up by a newer one. The id
+		// is bumped before cancelling so a cancelled request already counts as stale.
+		final int requestId = ++latestRequestId;
+		RequestManager.getInstance().cancelRequests(requestTag);
 		SystemMessageQuery request = new SystemMessageQuery();
 		ResponseListener response = new ResponseListener() {
 
 			@Override
 			public void onResponseSucceed(Response2 response, Object data) {
+				if (requestId != latestRequestId) {
+					// A newer request owns the progress indicator and the refresh spinner.
+					return;
+				}
 				hideProgress(0);
 				final List messages = (List) data;
 				// A null payload only ends the refresh spinner, and the current list and empty
@@ -113,6 +124,11 @@
 
 							@Override
 							public void run() {
+								// A newer request may have started while this one was being
+								// reconciled; only the latest result reaches the list.
+								if (requestId != latestRequestId) {
+									return;
+								}
 								// Replaces the contents of the shared global list, and the
 								// adapter is given that same list.
 								AppGlobals.systemMessages.clear();
@@ -148,6 +164,11 @@
 
 			@Override
 			public void onResponseFailed(Response2 response, int failed_code, String failed_msg) {
+				if (requestId != latestRequestId) {
+					// A superseded request, including one cancelled by a newer call, leaves the
+					// views and progress to the newer request.
+					return;
+				}
 				if (null != lv_sys_msglist) {
 					lv_sys_msglist.onRefreshComplete();
 					// On failure the notice is hidden and the retry area stands in for an empty
